The screen's createdDate, modifiedDate and accessDate all answer with the current moment, so they are no different from currentDate and say nothing about the screen. Each should report what its name promises: when the screen was first created, when its content was last set, and when it last came to the foreground. The created date must survive the system destroying and recreating the screen, for example on rotation; the other two follow the recreated screen. Until the relevant moment has happened, each should keep returning the current time. currentDate stays as it is.

The three methods createdDate, modifiedDate and accessDate have the same body: each returns new Date(). Their names promise three different facts about the screen, yet each call reads the clock afresh. Two calls to createdDate a minute apart give two answers a minute apart, which cannot be right for a creation time.

The cause is that nothing is remembered. The only field near the top of the class is the static join point description, and neither the onCreate body nor anything beside it notes a time. The accessors have nothing to report except now, so the answer has to start with the activity recording moments as they happen.

For created, the natural moment is the body that the aspect's advice runs, onCreate_aroundBody0. It calls the base onCreate through the bridge and then sets the layout. I record the created time between those two steps. Doing it in onCreate itself, before handing over to the dispatcher, would note a creation even if the advice never invokes the closure, and the comment there already warns that this case exists. Recording inside the body ties the time to the creation work that actually ran.

For modified, the one content change visible in this class is setContentView. I could note the time right after that call, but the platform already offers onContentChanged, which it invokes when the content view is set. Overriding it also covers any later call that replaces the content, not just this first one. The override calls the base method first and then stores the clock reading.

For access, I take the screen coming to the foreground, which is onResume. The alternative is to count every touch through onUserInteraction, but that turns the value into a last input time and updates it constantly while the user is active. A user returning to the screen is the closest match to an access, and it gives a stable value for as long as they stay on it.

Rotation makes created harder than the others. When the system recreates the activity, a new instance starts with empty fields and runs the same body again, so a plain field would show the rotation time as the creation time. I therefore write the created time into the instance state Bundle and read it back when the body runs with a non-null Bundle. A first launch passes null and takes the current time. A Bundle without my entry, such as one saved before this behaviour exists, also falls back to the current time through the default of getLong.

I deliberately do not save the modified and access times. A recreated screen inflates its layout again and comes to the foreground again, so restored values would be overwritten almost at once. Saving them would add entries to the Bundle that nobody can usefully read. The created time is the only one that recreation would otherwise lose.

A number example helps. Say the created time is recorded at 1,700,000,000,000 milliseconds, the content is set 50 ms later, the screen resumes at 200 ms, and someone asks for all three dates at 60,000 ms. Today every one of them returns 1,700,000,060,000. With the recorded moments, createdDate gives 1,700,000,000,000, modifiedDate gives 1,700,000,000,050 and accessDate gives 1,700,000,000,200.

Now the device rotates 300,000 ms after creation, the new instance sets its content at 300,040 and resumes at 300,150. Asked at 310,000, the present methods all return 1,700,000,310,000. Afterwards createdDate still gives 1,700,000,000,000, because it comes out of the Bundle, while modifiedDate gives 1,700,000,300,040 and accessDate gives 1,700,000,300,150.

There is a window in which a moment has not happened yet, for instance accessDate called while the screen is still being created. Returning null there would hand a new failure to any caller that formats the result, so in that window I keep the answer those methods give today, the current time. A marker of -1 stands for not recorded. I avoid zero because a device whose clock has been reset can report a time at or near the epoch, and that would then be mistaken for a missing value. The same marker keeps onSaveInstanceState from writing a created time that was never recorded.

I store the times as long values and build a new Date on each call. Date is mutable, so returning a shared instance would let a caller shift the screen's created time by calling setTime on it. A long also goes straight into the Bundle without any conversion. Callers keep receiving a fresh object on every call, just as they do now.

These are wall clock times, because that is what a Date expresses. If the user sets the clock back while the screen is open, the access time can end up earlier than the created one. I accept that rather than clamp values, since a clamped date would be invented. Within a normal launch the order holds: created is recorded before setContentView runs, so the modified time is not earlier than it.

A few comments have to follow the behaviour. The header calls the Date helpers stateless, which then holds only for the current one. The comment in the static body describes the base call followed by the layout, and the one before the dispatcher call says what is missing if the body never runs; both should mention the created time. The accessors are package-private and keep their names and return type, so existing calls compile; what changes for them is the values they receive. The saved state also gains one entry under its own key.

A test should drive the activity through creation and resume, let the clock advance, and check that all three dates hold still while currentDate moves. It should then save the state, recreate the activity from that Bundle, and check that createdDate is unchanged while the other two are later. Two smaller cases are worth pinning: a non-null Bundle without the entry yields the current time as the created time, and calling setTime on a returned Date does not alter the next answer. If the advice skips the closure, createdDate should still return the current time instead of a date built from the marker.

@@ -3,7 +3,9 @@
  * describes the onCreate execution once; each onCreate call makes a join point from it, packs the
  * activity, Bundle and join point into a closure and hands it to AspectDispatcher.aroundExecution.
  * When the closure runs, onCreate_aroundBody0 calls the base onCreate and then sets the layout.
- * Other members are stateless print, Date, clock, loop and throw helpers.
+ * The activity also keeps when it was first created, when its content was last set and when it
+ * last came to the foreground; createdDate, modifiedDate and accessDate report those times.
+ * Other members are stateless print, current Date, clock, loop and throw helpers.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -26,6 +28,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Saved state key of the created time
+    private static final String STATE_CREATED_MILLIS = "ewrhwo14_created_millis";
+    // Marks a moment that this instance has not reached yet
+    private static final long NOT_RECORDED = -1L;
+
+    // When the screen was first created; carried over when the system recreates it
+    private long createdMillis = NOT_RECORDED;
+    // When the content view was last set
+    private long modifiedMillis = NOT_RECORDED;
+    // When the screen last came to the foreground
+    private long accessMillis = NOT_RECORDED;
+
     static {
         ajc$preClinit();
     }
@@ -42,8 +56,10 @@
     // Original body of onCreate, run from the aspect's advice
     static final void onCreate_aroundBody0(Ewrhwo14Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Goes through the private bridge because a static method cannot call super; the base
-        // onCreate is called first, then the layout is inflated.
+        // onCreate is called first, then the created time is settled and the layout is inflated.
         activity.super$onCreate(bundle);
+        // Comes before setContentView, which leads to onContentChanged and the modified time
+        activity.recordCreated(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_ewrhwo14);
     }
 
@@ -55,8 +71,21 @@
         // Order here must match the casts in the closure's run: activity, Bundle, JoinPoint.
         Object[] state = {this, savedInstanceState, joinPoint};
         // Whether the body runs depends on the advice invoking the closure; if it never does, no
-        // layout is set.
+        // layout is set and the created time stays unrecorded.
         aspect.aroundExecution(new Ewrhwo14Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Called by the platform whenever the content view is set
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        modifiedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        accessMillis = System.currentTimeMillis();
     }
     public static void printHello(String[] args){
         System.out.println("Hello");
@@ -69,14 +98,27 @@
     Date currentDate(){
         return new Date();
     }
+    /**
+     * When the screen was first created, also after the system has recreated it.
+     */
     Date createdDate(){
-        return new Date();
+        return dateOrNow(createdMillis);
     }
+    /**
+     * When the content view of this instance was last set.
+     */
     Date modifiedDate(){
-        return new Date();
+        return dateOrNow(modifiedMillis);
     }
+    /**
+     * When this instance last came to the foreground.
+     */
     Date accessDate(){
-        return new Date();
+        return dateOrNow(accessMillis);
+    }
+    // A fresh Date each time, as Date is mutable; the current time if nothing is recorded yet
+    private static Date dateOrNow(long millis){
+        return new Date(millis == NOT_RECORDED ? System.currentTimeMillis() : millis);
     }
     void verifyClockA(){
         long nowTime=System.currentTimeMillis();
@@ -124,4 +166,23 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the created time from the saved state if the system is recreating the screen, and
+     * the current time on a first launch or if the state holds no such entry.
+     */
+    private void recordCreated(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        createdMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_MILLIS, now);
+    }
+
+    // Saves the created time only; a recreated screen sets its content and resumes anew
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdMillis != NOT_RECORDED) {
+            outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+        }
+    }
 }
